The bottom left anchor in AnchorLocation carries an empty method body with no explanation, and its comment describes the whole enum instead of that constant. State the no-shift baseline once, and document the in-place behaviour where callers look for it. Results must stay the same for every anchor.

BOTTOM_LEFT_CENTERED overrides applyTransform with a body that does nothing. It has to, because the method is abstract and every constant must supply an implementation. The reader gets an override, a signature and an empty pair of braces, with no hint whether the emptiness is intended. The Javadoc above it doesn't help: it says these anchors match the nested enum in AbstractFontShape but mutate the transform and return nothing. That is true of applyTransform on all constants, yet it sits on one of them, while the method's own Javadoc never mentions it.

I make doing nothing the default behaviour of applyTransform and let BOTTOM_LEFT_CENTERED inherit it as a plain constant. Its comment then says why nothing moves, and the remark about mutation goes to the method it describes. I also consider giving each constant a pair of width and height factors, but that rewrites every constant and its arithmetic for a larger gain than this needs. The cost of my choice is that the compiler no longer forces a future constant to define its shift; one that forgets would silently act like bottom left. The method's Javadoc therefore says that the other locations override it.

Take a transform that already translates by (100, 50) and bounds of width 40 and height 10. Today BOTTOM_LEFT_CENTERED runs its empty body and the transform still translates by (100, 50); with the inherited default it runs an equally empty body and gives the same. Null bounds are also harmless for this constant both before and after, since neither body reads them.

The signature stays public and void with the same parameters, so FontShape and NewAdaptiveFontShape, which call it as a bare statement, compile unchanged. The constant keeps its name and its first position, so name and ordinal hold. One small difference is that getClass on it now returns AnchorLocation itself instead of a constant-specific subclass, which probably matters to nobody. A test should pin that bottom left leaves a non-identity transform equal to a copy taken beforehand, with real and with null bounds, and that another anchor such as BOTTOM_RIGHT_CENTERED still uses its own override.

@@ -9,14 +9,9 @@
  */
 public enum AnchorLocation {
 	/**
-	 * Same anchors as the nested enum in AbstractFontShape, but these mutate the given transform
-	 * and return nothing.
+	 * The baseline location: it inherits the default of applyTransform, so nothing is shifted.
 	 */
-	BOTTOM_LEFT_CENTERED {
-		@Override
-		public void applyTransform(AffineTransform mainAffineTransform, Rectangle2D bounds) {
-		}
-	},
+	BOTTOM_LEFT_CENTERED,
 
 	BOTTOM_RIGHT_CENTERED {
 		@Override
@@ -80,11 +75,17 @@
 	};
 
 	/**
-	 * Applies the implied transformation to the given affine transform.
+	 * Applies the implied transformation to the given affine transform. Unlike the same anchors of
+	 * the nested enum in AbstractFontShape, this mutates the given transform and returns nothing.
+	 * <p>
+	 * The default leaves the transform as it is, which suits the bottom left location. Every other
+	 * location overrides this method with its own shift.
 	 *
 	 * @param mainAffineTransform the transform object
 	 * @param bounds              optional bounds required to determine the actual transformation
 	 */
-	public abstract void applyTransform(AffineTransform mainAffineTransform, Rectangle2D bounds);
+	public void applyTransform(AffineTransform mainAffineTransform, Rectangle2D bounds) {
+		// No shift by default.
+	}
 
 }
